The calendar list adapter is typed to the generic RecyclerView.ViewHolder, so every bind has to cast to its own Holder. It builds a LayoutInflater in the constructor, never uses it, and fetches a fresh one for every row instead. The date conversion sits inline in onBindViewHolder, with a placeholder variable that every path overwrites. The adapter should work with its own holder type directly, use the inflater it already keeps, and convert dates in one small, clearly named place. What rows display, including the fallback to the raw date string, must not change.

At present the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder therefore returns the base type, and onBindViewHolder receives the base type and immediately casts it to Holder. The cast always succeeds, because onCreateViewHolder only ever returns a Holder. It is still noise, and it hides the real holder type from the compiler. The constructor stores LayoutInflater.from(context) in the inflater field, but onCreateViewHolder ignores that field and calls LayoutInflater.from(context) again for every row it creates.

onBindViewHolder mixes three jobs. It looks up the CalanderData, converts its date, and pushes text into two TextViews. The conversion starts by setting new_date to an empty string. Every path then overwrites that value: the try block sets it from sdf1.format, and the catch block sets it to the raw event date. The empty string is never shown. Parsing goes through a local Date, which is the only reason java.util.Date is imported.

My plan has four parts. The adapter will be parameterised on its own Holder, so onCreateViewHolder returns Holder and onBindViewHolder takes Holder, and the cast disappears. onCreateViewHolder will inflate with the stored inflater. The conversion will move into a private formatEventDate(String). It returns sdf1.format(sdf.parse(eventDate)), or, after printing the stack trace, the input unchanged. Filling the two labels becomes a bind(CalanderData) method on Holder, so onBindViewHolder shrinks to holder.bind(list.get(position)). Holder is a non-static inner class, so bind can call formatEventDate and reach sdf and sdf1 with no extra plumbing. The Date import goes, and the constructor comment will say which method uses the formatters.

The code itself suggests a few alternatives. One is to keep the base-type generic and only extract the helper. That would leave the cast, which is half the awkwardness. Another is to make Holder static and pass the formatters in. That adds constructor parameters for no gain, since the holders never outlive the adapter. A third is to keep the label-setting in onBindViewHolder and only tidy the try block. Moving it into Holder puts the knowledge of lblDate and lblEvent in the class that finds those views, so the layout contract lives in one place.

Behaviour has to stay the same in every case the catch covers, and it does. The old code catches Exception around sdf.parse and sdf1.format, and the new helper catches the same Exception around the same two calls. Take a null event date. Today sdf.parse(null) throws a NullPointerException, the catch assigns data.getEventDate(), which is null, and setText(null) runs. In the new code the same exception is caught, formatEventDate returns eventDate, which is null, and bind passes that null to setText. A string that fails to parse throws a ParseException in both versions and is shown verbatim. The printStackTrace call stays in the catch, so log output is unchanged too.

A concrete case: the resource names suggest that strddMMyyyy_byslash is probably dd/MM/yyyy and strMMMddyyyy is probably MMM dd, yyyy. With those patterns, "05/03/2019" currently parses to 5 March 2019 and shows as "Mar 05, 2019" in an English default locale. The new helper makes exactly the same two calls on the same two formatter instances, so it returns "Mar 05, 2019" as well. An input such as "2019-03-05" makes sdf.parse throw. Today new_date becomes "2019-03-05", and after the change formatEventDate returns "2019-03-05", so the label reads the same. The multi-line event text from data.getEvent() reaches lblEvent untouched in both versions. Its comment about setEvent appending after a newline moves with it into bind.

Callers are the other thing to check. The one construction site in AttandenceView calls new cal_list_adapter(dthis, R.layout.calanderlist, eventlist), and the constructor signature does not change. Narrowing the generic parameter changes the declared types of onCreateViewHolder and onBindViewHolder. RecyclerView.setAdapter accepts any adapter regardless of its holder type, so passing the adapter there should still compile. Code that stored it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would break, but the caller keeps it as cal_list_adapter, and that is probably the only use. The Holder class name and its lblDate and lblEvent fields stay. getItemCount does not change.

Scope stays narrow. sdf and sdf1 keep their names and their shared construction in the constructor, so no allocation moves into the bind path. The header comment still holds: the formatters are built once, and every bind parses with one pattern and formats with the other. The comment beside the formatters gains one short note that formatEventDate is their only user. The layout comment in onCreateViewHolder stays, since the contract is the same.

A test should pin formatEventDate's three outcomes against known patterns. A well-formed date comes back reformatted, a malformed one comes back identical, and null comes back as null without propagating an exception. It should also bind a Holder over a small inflated row and assert that lblDate shows the formatted date and lblEvent shows the event text with its embedded newline.

@@ -19,9 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
-public class cal_list_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class cal_list_adapter extends RecyclerView.Adapter<cal_list_adapter.Holder>{
     private Context context;
     private ArrayList<CalanderData> list;
     private LayoutInflater inflater;
@@ -34,38 +33,32 @@
         this.list=list;
         inflater= LayoutInflater.from(context);
         // sdf reads the stored event date and sdf1 writes the displayed one; both patterns come
-        // from string resources and use the default locale.
+        // from string resources and use the default locale. Only formatEventDate uses them.
         sdf=new SimpleDateFormat(context.getString(R.string.strddMMyyyy_byslash));
         sdf1=new SimpleDateFormat(context.getString(R.string.strMMMddyyyy));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same layout, which must contain lblcaldate and lblcalevent.
-        View v = LayoutInflater.from(context).inflate(res,parent,false);
+        View v = inflater.inflate(res,parent,false);
         return new Holder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-        Holder viewHolder=(Holder)holder;
-        CalanderData data=list.get(position);
-        String new_date="";
-        // Any failure, including a null event date, falls back to showing the stored string
-        // unchanged.
+    // Rewrites a stored event date with the display pattern. Any failure, including a null event
+    // date, falls back to the stored string unchanged.
+    private String formatEventDate(String eventDate) {
         try {
-            Date date_st = sdf.parse(data.getEventDate());
-            new_date=sdf1.format(date_st);
-
+            return sdf1.format(sdf.parse(eventDate));
         } catch (Exception e) {
             e.printStackTrace();
-            new_date=data.getEventDate();
+            return eventDate;
         }
-        viewHolder.lblDate.setText(new_date);
-        // May hold several lines, because CalanderData.setEvent appends each new event after a
-        // newline.
-        viewHolder.lblEvent.setText(data.getEvent());
     }
 
     @Override
@@ -82,5 +75,12 @@
             lblDate=itemView.findViewById(R.id.lblcaldate);
             lblEvent=itemView.findViewById(R.id.lblcalevent);
         }
+
+        void bind(CalanderData data) {
+            lblDate.setText(formatEventDate(data.getEventDate()));
+            // May hold several lines, because CalanderData.setEvent appends each new event after a
+            // newline.
+            lblEvent.setText(data.getEvent());
+        }
     }
 }
